When the prerequisite check page is left with both unresolved errors and unresolved warnings, the status message gives the combined heading and then one mixed list of check descriptions in page order. Nothing in the list says which checks failed and which only warned, so the user cannot tell which items block the upgrade and which just need a decision. In that mixed case, the message should list the failed checks first and the warnings after them, with each line marked with its status. Messages that report only errors or only warnings should stay exactly as they are today.

Today `validate` walks the page's control list and, at the same index, the result-set list. For each control whose status equals the bundle's STATUS_FAILURE string and whose action is not one of the two fix options, it appends the check's description and a newline to a single `StringBuffer msg` and sets `hasError`. For a STATUS_WARNING control whose action is still ACTION_REVALIDATE, it appends to the same buffer and sets `hasWarning`. After the loop it picks a heading from NEED_HANDLE_ERR_WARN, NEED_HANDLE_ERR or NEED_HANDLE_WARN, adds two newlines, and wraps heading plus buffer in one `ValidationStatusMessage`.

The weakness is that both kinds of finding go into one buffer in the order the controls appear. When only one kind is present, the heading already says what the lines are. When both are present, the heading only says that errors and warnings remain. The lines below it carry no marker, so a reader has to go back to the page to tell which item is a failure that must be fixed and which is a warning they could simply accept. The information exists at the moment each line is written, because we are inside either the failure branch or the warning branch, but it is lost as soon as the description goes into the shared buffer.

I want to keep the two kinds apart while scanning and decide the layout only when the message is built. So I replace the single buffer and the two booleans with two `ArrayList<String>` collections, `errorDescs` and `warningDescs`. The failure branch adds to the first and the warning branch to the second. The conditions that decide whether a check counts stay exactly as they are. After the loop, `hasError` and `hasWarning` are derived from whether each list is non-empty. This gives the same truth values the flags had, because each flag used to be set exactly when a description was appended.

For the layout, I use what the bundle already offers and add no new resource keys. The combined heading NEED_HANDLE_ERR_WARN stays. Below it come the error descriptions, then one blank line, then the warning descriptions. Each line is prefixed with the same localized status word the page itself shows, STATUS_FAILURE or STATUS_WARNING, followed by a colon and a space. Those keys are already read in this method to match control statuses, so they certainly exist in the bundle, and the user sees the same word on the page and in the message.

I considered emitting two separate status messages, one for errors and one for warnings. That would change how many entries `getValidationStatusMessages` returns, and the flow framework that consumes them probably treats each entry as a separate notice. It would also drop the combined heading, which exists precisely for this case. Keeping one message changes only the text in the mixed case and leaves the message count alone.

I also considered adding new sub-headings such as "Errors:" and "Warnings:". Those would need new keys in the wizard resource bundle, which lives outside this class and would have to be translated. Reusing the status words avoids that entirely.

The single-kind cases must not change. When only errors remain, the heading is NEED_HANDLE_ERR and the body is each error description on its own line, with no prefix, exactly as before. The same holds for warnings alone. Within each group the order is still page order, because each list is filled in loop order. So the only visible difference is in the mixed case: errors are moved ahead of warnings, each group's lines are labelled, and a blank line separates the two groups.

To keep the message-building block readable, I add a small private helper, `appendDescriptions`. It takes the buffer, one list and an optional label, and writes one line per description. When the label is null, the line is just the description and a newline, which reproduces the old output for the single-kind branches. When a label is given, it writes the label, a colon and a space before the description. The buffer is now created inside the `if (hasError || hasWarning)` block, since nothing else needs it.

Here is an example. Suppose the page has a warning control with description W left at revalidate, followed by a failed control with description E whose action is not a fix option. Today the message is the NEED_HANDLE_ERR_WARN text, "\n\n", "W\n", "E\n", so the warning appears first and looks the same as the error. With the new lines, the message is the NEED_HANDLE_ERR_WARN text, "\n\n", then the STATUS_FAILURE word followed by ": E\n", then "\n", then the STATUS_WARNING word followed by ": W\n".

A second example covers the single-kind case. Take two failed controls, E1 and E2, both with a non-fix action. Today the message is the NEED_HANDLE_ERR text followed by "\n\nE1\nE2\n", and it stays exactly that with the new lines.

There are some edge cases. If `getValidationDescription` returns null, the old code appended the text "null" through string concatenation, and the helper does the same, since it concatenates the description with the newline. Controls without an action combo box are still never reported, because that check is untouched. TITLE rows still advance `i` without touching either list. The `clear()` at the top still runs first, so a second pass reports only what is unresolved at that moment.

I also need to correct the comments. The comment above the final block describes the mixed case as "both descriptions, each on its own line", which would no longer be accurate, so it should describe the grouped, labelled layout. The class header says everything is packed into a single status message, which remains true, but it should also mention the grouping so the header matches the behaviour.

A test should pin down four things. First, a mixed page in which a warning precedes an error yields the error line first, with the failure label, then a blank line, then the labelled warning line. Second, errors-only and warnings-only pages produce byte-for-byte the old text. Third, a page with nothing unresolved adds no message. Fourth, two errors in page order keep that order within their group.

@@ -3,7 +3,8 @@
  * each failed or warning check. It walks the page's list of controls together with the parallel
  * list of result sets and gathers the descriptions of checks still needing attention. Everything
  * found is packed into a single status message whose heading depends on whether errors, warnings
- * or both remain.
+ * or both remain. When both remain, the failed checks are listed before the warnings and every
+ * line is marked with its status, so the two kinds can be told apart in the message.
  */
 package oracle.sysman.assistants.dbma.wizard.validator;
 
@@ -52,9 +53,9 @@
       // both lists must have the same length and order.
       ArrayList validationRSLst = vPage.getValidationRSLst();
       Iterator it = validationControlLst.iterator();
-      StringBuffer msg = new StringBuffer();
-      boolean hasError = false;
-      boolean hasWarning = false;
+      // Errors and warnings are collected apart so the message can group them by kind.
+      ArrayList<String> errorDescs = new ArrayList<String>();
+      ArrayList<String> warningDescs = new ArrayList<String>();
 	  int i = 0;
       
       while(it.hasNext()) {
@@ -78,8 +79,7 @@
             		  // "<ACTION_FIX> - <stage>"; any other choice counts as an unresolved error.
             		  // A control with no action combo box is never reported.
             		  if (!selection.equalsIgnoreCase(fixPreupg) && !selection.equalsIgnoreCase(fixPostupg)){
-            			  msg.append(rs.getValidationDescription() + "\n");
-            			  hasError = true;
+            			  errorDescs.add(rs.getValidationDescription());
             		  }
             	  }       			      
     		  }
@@ -91,8 +91,7 @@
             		  // A warning counts as unresolved only while its action is left at
             		  // revalidate; any other choice accepts it.
             		  if (m_wizardbundle.getString("ACTION_REVALIDATE").equals(selection)){
-            			  msg.append(rs.getValidationDescription() + "\n");
-            			  hasWarning = true;
+            			  warningDescs.add(rs.getValidationDescription());
             		  }
             	  }       			      
     		  }           	  
@@ -100,25 +99,52 @@
     	  
     	  i++;
       }
-      // Every description goes into one message. For example, one unresolved error plus one
-      // warning gives the NEED_HANDLE_ERR_WARN heading, a blank line, then both descriptions, each
-      // on its own line.
+      boolean hasError = !errorDescs.isEmpty();
+      boolean hasWarning = !warningDescs.isEmpty();
+      // Every description goes into one message, each on its own line and in page order within
+      // its kind. For example, one unresolved error plus one warning gives the
+      // NEED_HANDLE_ERR_WARN heading, a blank line, the error line marked with STATUS_FAILURE, a
+      // blank line, then the warning line marked with STATUS_WARNING. With only one kind, the
+      // lines carry no mark because the heading already names the kind.
       if (hasError || hasWarning) {
     	     String msgTitle = "";
+    	     StringBuffer msg = new StringBuffer();
     	     if (hasError && hasWarning) {
     	    	msgTitle = m_wizardbundle.getString("NEED_HANDLE_ERR_WARN") + "\n\n";
+    	    	appendDescriptions(msg, errorDescs, m_wizardbundle.getString("STATUS_FAILURE"));
+    	    	msg.append("\n");
+    	    	appendDescriptions(msg, warningDescs, m_wizardbundle.getString("STATUS_WARNING"));
     	     }
     	     else if (hasError) {
     	    	msgTitle =   m_wizardbundle.getString("NEED_HANDLE_ERR") + "\n\n";
+    	    	appendDescriptions(msg, errorDescs, null);
     	     }
     	     else if (hasWarning) {
     	    	msgTitle =   m_wizardbundle.getString("NEED_HANDLE_WARN") + "\n\n";
+    	    	appendDescriptions(msg, warningDescs, null);
     	     }
     	     validationStatusMessages.add(new ValidationStatusMessage(msgTitle + msg.toString()));  
       }              
     }
 
     
+    /**
+     * Appends one line per check description to the message buffer.
+     * @param msg the buffer receiving the lines
+     * @param descriptions the check descriptions, in page order
+     * @param label the status label put before each description, or null for none
+     */
+    private void appendDescriptions(StringBuffer msg, ArrayList<String> descriptions, String label) {
+      Iterator<String> it = descriptions.iterator();
+      while (it.hasNext()) {
+    	  String description = it.next();
+    	  if (label != null) {
+    		  msg.append(label + ": ");
+    	  }
+    	  msg.append(description + "\n");
+      }
+    }
+
     /**
      * Instantiates a new validation view validator.
      */
